The safety review test can fail for no reason but the time it starts. It reads the UTC hour, sets a default zone in which that hour is 15, and only then opens the time picker. If the UTC hour turns over in between, the picker opens at 16:00 and not at 15:xx, although the app is right. The picker step should see an hour of 15 at whatever minute of the day it runs, with ample room before the hour changes, and that should be pinned for every starting minute. The saved zone must still be put back.

The picker step reads the wall clock once, keeps only the UTC hour, and turns it into a whole-hour offset with ((15 - utcHour + 36) % 24 - 12). The default zone becomes a SimpleTimeZone with that offset, and after that the click on etTime opens the dialog. The comment above states the intent: the picker should open at 15:xx. Presumably the test then checks the field for that hour.

The weakness is that a whole-hour offset carries the UTC minutes straight into local time. The local clock sits as close to the end of the 15 o'clock hour as the real clock sits to the end of its own. The hour is sampled in one statement and the app most likely reads the clock in a later one, when the dialog is built, so the two readings can fall on different sides of the boundary.

Take a start at 10:59:59 UTC. The present expression gives (15 - 10 + 36) % 24 - 12 = 5, so local time is 15:59:59. If the dialog is built one second later, it is 11:00:00 UTC and the picker opens at 16:00. At 20:00 UTC the expression gives -5 and local time is 15:00, which leaves almost the whole hour. So the step is sound for most of each hour and fragile only at its end, the kind of failure that is hard to reproduce when someone goes looking for it.

I want the offset to place local time in the middle of the hour rather than merely inside it. Computing in minutes of the day does that: the target is 15:30, and the offset is the difference between it and the UTC minute. For 10:59 UTC, minute 659, the offset becomes 271 minutes, or 4 h 31 min, so local time is 15:30 and the next second gives 15:31 at worst. For 20:00 UTC the offset is -270 minutes, again 15:30. The seconds still run on from the real clock, so at least 29 minutes remain before 16:00.

There are other ways out. Repeating the step when the hour has changed would need a second clock reading and a loop around a dialog, which is more machinery in the test body for the same result. Accepting 16 as well as 15 would weaken what the step proves. Replacing the clock the app reads would depend on how the app obtains it, which I would have to check first. Adjusting the offset keeps the step's present shape: only the zone value differs, and the click on the field and the dialog's positive button stay as they are.

Wrapping needs some care. The difference can be negative or exceed half a day, so I shift it by twelve hours, apply Math.floorMod over a day and shift it back. That keeps the result from -12:00 up to +11:59. At 03:30 UTC it is exactly -12:00, and one minute later it is +11:59; both give 15:30 locally, only on different dates. Dates should not matter to a time picker. The offset is no longer a whole number of hours, which SimpleTimeZone accepts since it takes milliseconds. The zone id stays "afternoon".

The calculation takes the instant as an argument instead of reading the clock itself, because otherwise only the minute in which the suite happens to run would ever be exercised. The picker step passes Instant.now(), and the saved zone is still held in the zone variable ahead of the switch, so restoring it works as before.

A test should pin the property at every one of the 1440 starting minutes of a day: local time is 15:30 at the start, and 29 minutes later the hour is still 15. The whole-hour calculation would fail the first of these at any minute other than 30. The test compares through ZoneOffset built from the raw offset, so it never touches the process-wide default zone and cannot disturb its neighbours. It does go through the class's usual setup, which is a small price for keeping it beside the step it protects.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -245,6 +248,16 @@
                 .collect(Collectors.toList());
     }
 
+    /** A zone in which it is 15:30 at that instant, so the hour stays 15 for at least 29 minutes more. */
+    static java.util.TimeZone afternoonZone(Instant now) {
+        LocalTime utc = now.atOffset(ZoneOffset.UTC).toLocalTime();
+        int utcMinute = utc.getHour() * 60 + utc.getMinute();
+        // With UTC 10:59 the offset is +4:31, with UTC 20:00 it is -4:30. Shifting by twelve hours
+        // around the remainder keeps offsets within -12:00..+11:59.
+        int offset = Math.floorMod(15 * 60 + 30 - utcMinute + 12 * 60, 24 * 60) - 12 * 60;
+        return new java.util.SimpleTimeZone(offset * 60000, "afternoon");
+    }
+
     /** Opens the safety map and closes its notice, which loads the reviewed places. */
     LocationMarkerActivity safetyMap() throws Exception {
         // Goes back to the home tab first, so the services grid is present for openService.
@@ -277,12 +290,9 @@
         AddSafetyReviewActivity form = (AddSafetyReviewActivity) driver.current;
         // The time picker opens at the time of day: at 15:xx in a zone where it is afternoon.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        // Picks a whole-hour offset that makes local time 15:xx. With UTC hour 10, (15 - 10 + 36)
-        // % 24 - 12 = 5, so +5 h gives 15; with UTC hour 20, (31 % 24) - 12 = -5, so 20 - 5 = 15.
-        // Adding 36 keeps the remainder positive, and subtracting 12 keeps offsets within -12..+11
-        // h.
-        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone(((15 - utcHour + 36) % 24 - 12) * 3600000, "afternoon"));
+        // Local time starts at 15:30, so a UTC hour that turns over before the picker opens cannot
+        // move it to 16:00.
+        java.util.TimeZone.setDefault(afternoonZone(Instant.now()));
         try {
             form.binding.etTime.performClick();
             ((android.app.TimePickerDialog) driver.dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -316,6 +326,19 @@
         assertTrue(markers(safetyMap()).contains("Secure (21:30) 31.4,74.2"));
     }
 
+    /** The zone for the time picker step keeps the hour at 15 whatever minute of the day the step starts in. */
+    @Test
+    public void afternoonZoneHoldsTheHourFromEveryStartingMinute() {
+        Instant midnight = Instant.parse("2024-01-01T00:00:00Z");
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            Instant start = midnight.plus(Duration.ofMinutes(minute));
+            // Compares through a fixed offset, so the default zone is left alone.
+            ZoneOffset zone = ZoneOffset.ofTotalSeconds(afternoonZone(start).getRawOffset() / 1000);
+            assertEquals(start.toString(), LocalTime.of(15, 30), start.atOffset(zone).toLocalTime());
+            assertEquals(start.toString(), 15, start.plus(Duration.ofMinutes(29)).atOffset(zone).getHour());
+        }
+    }
+
     /** Screens nothing in the app opens, started by their manifest entries' intents. */
     android.app.Activity openByManifest(Class<?> screen, android.content.Intent extras) throws Exception {
         // The copy keeps the given extras, and the explicit class name targets just that screen.
